The zone level can only be obtained for a block position. Debug tooling, and anything that wants to preview how levels climb, has to fake a position some multiple of the zone size away from spawn to see a given zone. Asking for a zone by its index should give the same zone info and level that a position in that zone gets, including the same clamping.

Today `getZone` does everything in one body. It reads the dimension settings, turns the horizontal distance from spawn into a raw index with `Math.floor(dist / zoneSize)`, and clamps that index to 0..`maxZones - 1`, or to 0 when `maxZones` is 0 or less. It then calls `computeSmoothedLevel` and wraps the result in a `ZoneInfo`. The index is never an input in its own right. A caller that knows which zone it means, such as a debug command listing the levels ahead or a waystone rule that wants the next zone's level, has to build a block position that happens to fall inside that zone. That works only if the caller repeats the zone-size and spawn arithmetic itself.

I want the index-to-`ZoneInfo` part in one shared private builder. It takes the settings and a raw index, applies the same clamp, and runs `computeSmoothedLevel` with the world seed and dimension id exactly as now. `getZone` keeps its distance arithmetic, including the `Math.max(1, settings.zoneSize())` guard, and hands the raw index to the builder. A new public entry point resolves the settings with `settingsFor` and hands the caller's index to the same builder. I could also copy the clamp and level call into a second public method, but then the two paths could drift, for example if the clamp rule changes. The whole point is that a zone asked for by index matches the zone a player standing in it would get. Exposing `computeSmoothedLevel` directly is a poor fit too, because callers would then need to know the min, max, curve and seed plumbing.

For positions nothing changes. The settings are read once, the clamp bounds are the same, and the `ZoneInfo` constructor gets the same five values in the same order. Every existing use of `getZone`, whether it reads `baseZoneLevel` or the whole record, sees identical results. Edge cases for the new path come from the shared clamp. A negative index becomes zone 0, and an index past the end becomes `maxZones - 1`. With `maxZones` of 1 or less, every index is zone 0, and its level is `maxLevel` because `computeSmoothedLevel` returns early there. `zoneSize` plays no part when asking by index, so its guard stays in `getZone` only.

Take overworld settings of min 1, max 100, 11 zones and exponent 1. Today, seeing zone 1 means picking a position at least `zoneSize` and less than twice `zoneSize` blocks from spawn. With the new entry point, index 1 gives zone 1 directly, with the same level that position would get: the base of 11 plus noise, capped to at most 4 above zone 0's level by the smoothing. Index 50 gives zone 10, just as a point far beyond the last ring does, and index -3 gives zone 0.

A test should check, for several indices and seeds, that asking by index equals asking at a position `index * zoneSize + 1` blocks from spawn. It should also pin the clamping at -1, at `maxZones - 1`, at `maxZones`, and with `maxZones` set to 0 or 1.

@@ -30,25 +30,16 @@
     private ZoneService() {}
 
     public static ZoneInfo getZone(class_3218 world, class_2338 pos) {
-        class_5321<class_1937> dim = world.method_27983();
-
         WorldSettingsModels.DimensionZoneDef settings = settingsFor(world);
 
-        int minLevel = settings.minLevel();
-        int maxLevel = settings.maxLevel();
         // Clamped to at least 1 so the division below can never be by zero.
         int zoneSize = Math.max(1, settings.zoneSize());
-        int maxZones = settings.maxZones();
-        double curveExp = settings.curveExp();
 
         double dist = distanceFromSpawn(world, pos);
         // Each zoneSize blocks of distance is one zone, e.g. 750 blocks with zoneSize 256 is zone
-        // 2; the index is capped at maxZones - 1, or at 0 when maxZones is 0 or less.
+        // 2; buildZone caps the index to the configured zones.
         int rawZoneIndex = (int) Math.floor(dist / zoneSize);
-        int zoneIndex = class_3532.method_15340(rawZoneIndex, 0, Math.max(0, maxZones - 1));
-
-        int finalLevel = computeSmoothedLevel(world.method_8412(), dim.method_29177().toString(), zoneIndex, minLevel, maxLevel, maxZones, curveExp);
-        return new ZoneInfo(dim.method_29177().toString(), zoneIndex, minLevel, maxLevel, finalLevel);
+        return buildZone(world, settings, rawZoneIndex);
     }
 
     private static WorldSettingsModels.DimensionZoneDef settingsFor(class_3218 world) {
@@ -69,6 +60,30 @@
         double dx = pos.method_10263() - spawn.method_10263();
         double dz = pos.method_10260() - spawn.method_10260();
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Same zone info as getZone, but for a zone index instead of a block position, e.g. to
+     * preview the levels ahead. The index is clamped exactly as getZone clamps it.
+     */
+    public static ZoneInfo getZoneByIndex(class_3218 world, int zoneIndex) {
+        return buildZone(world, settingsFor(world), zoneIndex);
+    }
+
+    private static ZoneInfo buildZone(class_3218 world, WorldSettingsModels.DimensionZoneDef settings, int rawZoneIndex) {
+        class_5321<class_1937> dim = world.method_27983();
+
+        int minLevel = settings.minLevel();
+        int maxLevel = settings.maxLevel();
+        int maxZones = settings.maxZones();
+        double curveExp = settings.curveExp();
+
+        // The index is capped at maxZones - 1, or at 0 when maxZones is 0 or less; negative
+        // indices become zone 0.
+        int zoneIndex = class_3532.method_15340(rawZoneIndex, 0, Math.max(0, maxZones - 1));
+
+        int finalLevel = computeSmoothedLevel(world.method_8412(), dim.method_29177().toString(), zoneIndex, minLevel, maxLevel, maxZones, curveExp);
+        return new ZoneInfo(dim.method_29177().toString(), zoneIndex, minLevel, maxLevel, finalLevel);
     }
 
     // ================== SUAVIZADO / CURVA ==================
